The app can tell how much space is free on its storage, but not how much its own recordings, screenshots or other saved files take up. Make the size of any storage sub-path available, so a user low on space can be told where it went.

The only space figure here is `getRoot().getFreeSpace()`, which describes the whole volume. The tools fragment already reads it, but a low value does not say whether the recordings are the cause or something unrelated to the app. With two 10-byte videos in `/Recordings`, the present code can give the directory's path and the volume's free bytes, and nothing that yields 20.

The question belongs with `Storage`, because it already takes a sub-path and resolves it against the root, and callers hold those sub-paths today. I add `getUsedSpace(subPath)` there. Subtracting free space from the volume's total would be shorter, but it would count every other app's data as well. I also don't go through `resolvePath`, since that goes through `makeDir` and can create the directory: asking for a size should not leave an empty folder behind, and a null result would need its own handling. The method builds the `File` directly instead.

The summing sits in a static helper, `sizeOf`, next to `makeDir`. It has to recurse, because `/.ReceiveAd` holds one directory per ad id: a 100-byte file in `/.ReceiveAd/7` must count as 100 when `/.ReceiveAd` is asked for. A path that is not a directory returns `file.length()`, which is 0 for a missing file, so a sub-path nobody has written to gives 0. `listFiles()` can return null when a directory cannot be read; that directory then adds 0 and the rest is still counted. The sum is of file lengths, not of allocated blocks, so it can differ a little from what the system settings report.

The walk touches the disk at least twice per entry, so a screen with many files should probably call it off the main thread. A test should pin down the 20-byte sum, the nested 100-byte file, and that a missing sub-path gives 0 and still does not exist afterwards.

@@ -38,6 +38,21 @@
         return getRoot().getFreeSpace();
     }
 
+    /** Bytes in the file, or in all files under the directory; 0 when it does not exist. */
+    static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /** Creates the directory if needed; null when it cannot be created. */
     static String makeDir(File dir) {
         if (dir.isDirectory() || dir.mkdirs()) {
@@ -52,6 +67,11 @@
             List<String> paths = new ArrayList<>();
             paths.add(new File(getRoot(), subPath).getAbsolutePath());
             return paths;
+        }
+
+        /** Bytes taken by the files under subPath; 0 if it does not exist (it is not created). */
+        public long getUsedSpace(String subPath) {
+            return sizeOf(new File(getRoot(), subPath));
         }
 
         /** The directory subPath under the root, created if needed; null if it cannot be. */
